Stickers that carry a rotation or skew in their matrix behave wrongly in two ways. On screen a touch selects a sticker anywhere inside the axis-aligned box around it, so taps in the empty corners beside a tilted sticker grab it, often instead of the sticker actually under the finger. When the layer is rendered into output pixels, each sticker is stretched upright into that box, so the saved image differs from what the user placed. Both the touch test and the rendered output should follow the sticker's true shape and orientation, as the screen draws it.

The view keeps each sticker's full placement in a Matrix and draws it on screen with canvas.drawBitmap(bitmap, matrix, paint). Whatever the matrix does, including rotation or skew, appears correctly on screen. Two other paths do not use the full matrix. They both go through bounds(i), which maps the bitmap rectangle through the matrix with mapRect and returns only the axis-aligned box of the result. The comment on bounds already says that this box is larger than a rotated sticker.

The touch handler tests bounds(i).contains(x, y) from the topmost sticker down. For an upright sticker the box and the sticker are the same, so this works. For a tilted sticker the four corner triangles of the box are empty on screen but still count as hits. The search stops at the first hit from the top, so a tilted sticker above another one can take a drag meant for the sticker visibly under the finger.

drawInto has a larger gap. It scales the box to output size, rounds its left, top, width and height, and has Pixels.draw fit the whole bitmap into that rectangle. Its own comment says that only position and size come from the matrix. A rotated sticker therefore comes out upright and stretched to fill its bounding square. That is a different picture from the one on screen, and it is the picture that ends up in the output the square view builds with drawInto(px, side, bitmap.getHeight()).

Here is a concrete case. Take a 100 by 100 bitmap rotated 45 degrees about its centre (50, 50), a 400 pixel view and a 1200 pixel output, so sx = sy = 3. mapRect gives a box from about -20.71 to 120.71 on both axes. The present drawInto rounds that to x0 = y0 = -62 and rw = rh = 424, and draws the upright bitmap stretched into a 424 pixel square. On screen the user sees a diamond. The same box makes a touch at (-15, -15) a hit, even though that point lies well outside the rotated square.

For hit testing I ask where the touch falls in the bitmap's own coordinates. Inverting the sticker's matrix and mapping the touch point through the inverse gives that position. The point is a hit when it lies in the half-open range from 0 to the bitmap width and from 0 to the bitmap height. RectF.contains uses the same rule, so upright stickers give exactly the same answers as before. In the example, (-15, -15) maps to roughly (-41.9, 50) in bitmap space, which is off the left edge. The diamond is no longer picked there, and a sticker under it can be. A touch at the centre, (50, 50), maps to (50, 50) and is still a hit. If a matrix cannot be inverted, for example because it scales to zero, the sticker covers no area and is never hit. On screen it draws as nothing too, so that is consistent.

For drawInto I considered two approaches. One is to wrap the output in an Android Bitmap, draw through a Canvas with the scaled matrix, and read the pixels back. That needs a full-size bitmap copy for every call, and it moves the layer out of the plain int array arithmetic the method now works in. The other is inverse mapping in the array itself. For each output pixel that the sticker can reach, map the pixel centre back through the inverse of the sticker's matrix followed by the view-to-output scale, then sample the bitmap there. I take the inverse mapping. It keeps the method working on the same array with the same w and h, it needs only Matrix and Bitmap, which the file already uses, and it respects rotation, skew and scale alike.

The scale step is simple. I copy the sticker's matrix and apply postScale(sx, sy), so the combined matrix takes bitmap coordinates straight to output coordinates. Then I invert it once per sticker. bounds(i) is still useful here: scaled by sx and sy, floored on the low side and ceiled on the high side, and clipped to 0 and w or h, it limits the loop to the pixels the sticker can cover. Without that limit every sticker would visit the whole output. The bounds comment gets a line explaining that the box now serves only as this search range.

Sampling is nearest-neighbour. I floor the mapped coordinate and skip the pixel when it falls outside the bitmap. Skipping is what keeps the corners of the box untouched, so the diamond in the example stays a diamond. The mapped centre of output pixel (150, 150) falls in bitmap pixel (50, 50), while output pixel (0, 0), inside the box, maps outside the bitmap and keeps its background. The bitmap pixels come from Bitmap.getPixels, which returns unpremultiplied ARGB. The output array is probably filled the same way from the square's bitmap, since the method receives it with a plain width and height.

The method now writes pixels itself, so it needs its own compositing. Pixels.draw probably blends, but I do not want to depend on how. I write a small source-over blend for unpremultiplied colours. A fully opaque source replaces the destination and a fully transparent one leaves it unchanged. Otherwise the result alpha is sa + da * (255 - sa) / 255, and each channel is (s * sa + d * da * (255 - sa) / 255) / oa. Integer truncation in oa can push that a unit past 255, so each channel is clamped. A zero result alpha returns 0 to avoid dividing by zero. With the text stickers' transparent backgrounds this matters, because a semi-transparent anti-aliased edge must mix with the picture below.

Edge cases: a sticker whose matrix is not invertible is skipped, and nothing is drawn. The old code drew at least a 1 by 1 rectangle for it, which does not match the screen, where it draws nothing. A sticker entirely outside the output gives an empty clipped range and costs nothing. A sticker partly off the edge is clipped per pixel, so the method never indexes outside the array. Before layout sx and sy stay 1, as before. Order is unchanged: stickers are still composited in list order, so later ones cover earlier ones, as in onDraw.

The header comment says drawInto repeats the placement, and with this change that becomes fully true. I add that rotation and skew are included and that touches use the sticker's actual shape. No public signature changes. drawInto keeps its parameters and package visibility, clearStickers, getStickersCount and addSticker are untouched, and the call from the square view compiles as it does today. The only effects a user notices are the intended ones: tilted stickers are picked only on their visible area and appear in the output as they look on screen. Pixels is no longer called from this file, and the class stays where it is.

A test should pin down several things. An identity-matrix sticker drawn with sx of 1 gives exactly its own pixels at their positions. A sticker rotated 45 degrees leaves the output corners of its box unchanged and fills the pixel at its centre. A half-transparent red over opaque blue gives a mixed, fully opaque pixel. On the touch side, for the rotated example, a touch at (-15, -15) must return false from onTouchEvent's down, and a touch at the centre must return true.

Cost is reasonable. Each visited output pixel needs one mapPoints call on a reused two-element array, and the bitmap's pixels are read once per sticker per call instead of per pixel. Allocation per sticker is one pixel array, one matrix and one RectF, which is fine for an output that is built once when the image is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps stickers and their matrices in two parallel lists, where index i of one belongs to index i
  * of the other. Stickers draw in list order, so later ones appear on top. A touch picks the
- * topmost sticker hit and moves it by posting translations to its matrix. drawInto repeats the
- * placement on an output's pixels, scaling view coordinates to the output size.
+ * topmost sticker hit, testing the touch against the sticker's own transformed shape, and moves it
+ * by posting translations to its matrix. drawInto repeats the full placement, rotation and skew
+ * included, on an output's pixels, scaling view coordinates to the output size.
  */
 package com.dramevel.snap.squarelibs.view;
 
@@ -80,7 +81,7 @@
             // Searches from the end because later stickers draw on top; the loop stops at the
             // first hit.
             for (int i = stickers.size() - 1; i >= 0 && dragged < 0; i--) {
-                if (bounds(i).contains(event.getX(), event.getY())) {
+                if (hits(i, event.getX(), event.getY())) {
                     dragged = i;
                 }
             }
@@ -97,11 +98,29 @@
         return dragged >= 0;
     }
 
+    /**
+     * Whether the view point (x, y) lies on sticker i, found by mapping the point back into the
+     * bitmap through the inverse of its matrix, so empty corners beside a rotated sticker miss.
+     */
+    private boolean hits(int i, float x, float y) {
+        Bitmap b = stickers.get(i).getBitmap();
+        Matrix inverse = new Matrix();
+        if (!matrices.get(i).invert(inverse)) {
+            // A matrix that cannot be inverted flattens the sticker to nothing, so it covers no
+            // point.
+            return false;
+        }
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt[0] >= 0 && pt[1] >= 0 && pt[0] < b.getWidth() && pt[1] < b.getHeight();
+    }
+
     private RectF bounds(int i) {
         Bitmap b = stickers.get(i).getBitmap();
         RectF r = new RectF(0, 0, b.getWidth(), b.getHeight());
         // mapRect gives the axis-aligned box of the transformed bitmap, which for a rotated
-        // sticker is larger than the sticker itself.
+        // sticker is larger than the sticker itself. It serves only to limit the pixels drawInto
+        // visits; hits tests the exact shape.
         matrices.get(i).mapRect(r);
         return r;
     }
@@ -112,16 +131,72 @@
         // view and a 1200 px output give 3, so a left bound of 10 becomes 30.
         float sx = getWidth() > 0 ? (float) w / getWidth() : 1f;
         float sy = getHeight() > 0 ? (float) h / getHeight() : 1f;
+        Matrix inverse = new Matrix();
+        float[] pt = new float[2];
         for (int i = 0; i < stickers.size(); i++) {
             Bitmap b = stickers.get(i).getBitmap();
+            int bw = b.getWidth();
+            int bh = b.getHeight();
+            // Takes bitmap coordinates straight to output coordinates; its inverse takes each
+            // output pixel back into the bitmap, so rotation and skew carry over as well.
+            Matrix toOut = new Matrix(matrices.get(i));
+            toOut.postScale(sx, sy);
+            if (!toOut.invert(inverse)) {
+                continue;
+            }
             RectF r = bounds(i);
-            int x0 = Math.round(r.left * sx);
-            int y0 = Math.round(r.top * sy);
-            int rw = Math.max(1, Math.round(r.width() * sx));
-            int rh = Math.max(1, Math.round(r.height() * sy));
-            // Each bitmap is scaled into its scaled bounds, so only position and size are carried
-            // over from the matrix.
-            Pixels.draw(out, w, h, Pixels.of(b), b.getWidth(), b.getHeight(), x0, y0, rw, rh);
-        }
+            int x0 = Math.max(0, (int) Math.floor(r.left * sx));
+            int y0 = Math.max(0, (int) Math.floor(r.top * sy));
+            int x1 = Math.min(w, (int) Math.ceil(r.right * sx));
+            int y1 = Math.min(h, (int) Math.ceil(r.bottom * sy));
+            if (x0 >= x1 || y0 >= y1) {
+                continue;
+            }
+            int[] src = new int[bw * bh];
+            b.getPixels(src, 0, bw, 0, 0, bw, bh);
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    // Samples at the pixel centre; pixels of the box that fall outside the
+                    // bitmap keep what lies below.
+                    pt[0] = x + 0.5f;
+                    pt[1] = y + 0.5f;
+                    inverse.mapPoints(pt);
+                    int u = (int) Math.floor(pt[0]);
+                    int v = (int) Math.floor(pt[1]);
+                    if (u < 0 || v < 0 || u >= bw || v >= bh) {
+                        continue;
+                    }
+                    int k = y * w + x;
+                    out[k] = blend(src[v * bw + u], out[k]);
+                }
+            }
+        }
+    }
+
+    /** Source-over of two unpremultiplied ARGB colours. */
+    private static int blend(int src, int dst) {
+        int sa = src >>> 24;
+        if (sa == 255) {
+            return src;
+        }
+        if (sa == 0) {
+            return dst;
+        }
+        int da = dst >>> 24;
+        int oa = sa + da * (255 - sa) / 255;
+        if (oa == 0) {
+            return 0;
+        }
+        return oa << 24
+                | channel(src >> 16, dst >> 16, sa, da, oa) << 16
+                | channel(src >> 8, dst >> 8, sa, da, oa) << 8
+                | channel(src, dst, sa, da, oa);
+    }
+
+    private static int channel(int s, int d, int sa, int da, int oa) {
+        s &= 0xff;
+        d &= 0xff;
+        // Rounding in oa can push the result one past 255, so it is clamped.
+        return Math.min(255, (s * sa + d * da * (255 - sa) / 255) / oa);
     }
 }
